The author list for a dynasty only shows names. To learn how many works an author has in that dynasty, a user must open the author's detail screen and count. A long press on an author should instead show a short message with how many works that author has in the current dynasty. An ordinary tap should still open the detail screen as it does now.

Today initInfos fills chaidai by running SELECT distinct author FROM fenronor WHERE chaodai = ?, with time as the argument. The list view gets only an item-click listener. That listener copies the clicked SchoolInfo into the info field, builds a new intent for DetailsDetailActivity with the "author" extra, and starts it. No long-click listener exists, so a long press probably ends up acting like a plain tap. Because of the DISTINCT, the size of each author's output within the dynasty is discarded before anything reaches the screen. Getting that number back means another trip through the detail screen.

I want a long press on a row to answer "how many works does this author have here" in place. The number has to come from the same table and the same chaodai filter, so I add a small private method, countWorks. It runs SELECT count(*) FROM fenronor WHERE author = ? AND chaodai = ? through DBhelper.getLocaLiteDatabase(this, "fenronor.db"), the same way initSql opens the database. It reads column 0 after moveToFirst and closes the cursor. I considered widening the existing query to GROUP BY author with a count column and keeping the number on each SchoolInfo. That would need a setter on SchoolInfo that probably does not exist. It would also make initSql, which only copies the author column, do double duty. Counting on demand for the one row pressed is cheap and leaves the list query and adapter untouched.

The long-click listener reads chaidai.get(position), the same list the adapter was built from, so positions line up just as they do for taps. It deliberately uses a local variable rather than the info and intent fields. That way a long press leaves no stale state for the next tap. It returns true so the press is consumed, which means the detail screen does not also open when the finger lifts. The message is shown with Toast, which needs a new android.widget.Toast import. The author and dynasty are passed through String.valueOf, matching how time is already handled. If the query ever returned a NULL author, the argument becomes the text "null", the count is 0, and the toast reports 0 instead of crashing. If time itself is missing, it is also "null", but then the list is almost certainly empty and no row can be pressed.

As an example, say the screen was opened with time "唐代" and an author row whose name appears in three fenronor rows with chaodai "唐代". Under the present lines a long press on that row gives no count at all, and probably just opens DetailsDetailActivity like a tap. With the change it shows "<author>：唐代共3首作品" and stays on the list. A plain tap on the same row still starts DetailsDetailActivity with that author's name, exactly as before.

A test should pin down three things. First, the count only includes rows matching both the author and the current chaodai, so an author who also appears in another dynasty is not over-counted. Second, a long press does not start any activity. Third, a normal tap still launches DetailsDetailActivity with the "author" extra.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melvorix.featureguide.Infoutils.SchoolInfo;
 import com.melvorix.featureguide.adapter.AuthorDetailAdapter;
@@ -155,6 +156,32 @@
                 startActivity(intent);
             }
         });
+        // A long press shows how many works the author has in this dynasty, without leaving the list.
+        binding.authordetailLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                SchoolInfo longInfo = chaidai.get(position);
+                int works = countWorks(longInfo.getAuthor());
+                Toast.makeText(AuthorDetailActivity.this,
+                        longInfo.getAuthor() + "：" + time + "共" + works + "首作品",
+                        Toast.LENGTH_SHORT).show();
+                // Consume the press so the detail screen is not opened as well.
+                return true;
+            }
+        });
+    }
+
+    private int countWorks(String author) {
+        String sql = " SELECT count(*) FROM fenronor WHERE author = ? AND chaodai = ?";
+        Cursor c = DBhelper.getLocaLiteDatabase(this, "fenronor.db").rawQuery(sql,
+                new String[]{String.valueOf(author), String.valueOf(time)});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     private ArrayList<SchoolInfo> initSql(String sql, String[] args) {
